The three entity types, drone, logistics drone and drone projectile, each spell out the same registration steps, and each writes its name twice: once as the registry name and once inside the full id string. Nothing keeps those two in step, and shared settings are repeated three times. State each name once and the common settings in one place. Ids, sizes, order and public field types must stay exactly as they are.

Each of DRONE, LOGISTICS_DRONE and DRONE_PROJECTILE builds its type with the same chain: MobCategory.MISC, a float pair, TRACKING_RANGE_CHUNKS, a literal 1, and a string built from a ResourceLocation. Only three things really differ: the name, the constructor reference and the float value. The name is the awkward one, because it is typed once for ENTITY_TYPES.register and again in the ResourceLocation. The comment on DRONE says the string is built to match the name passed to register, but only care keeps that true. If someone copies the logistics_drone entry for a new entity and changes just the first name, it still compiles and carries the wrong id in the builder.

I want one private generic method that takes the name, the factory and the float value, and returns the RegistryObject. The name then feeds both register and the ResourceLocation, so the two cannot drift apart. Pulling out only a string constant per entity would fix the mismatch but leave the chain in triplicate, and a small method that only builds the id string would still need the name passed twice. In all three entries both floats of m_20699_ are equal, so a single size parameter is enough; an entity that needs two different values would be the moment to split it.

Take DRONE. Today register receives "drone" and the builder receives "brilalor:drone", with 0.9f for both floats. With the shared method, the call with "drone", DroneEntity::new and 0.9f gives the same registry name, the same "brilalor:drone" string and the same pair. DRONE_PROJECTILE likewise keeps "drone_projectile", "brilalor:drone_projectile" and 0.25f twice. The range stays TRACKING_RANGE_CHUNKS, which is 34, and the literal 1 moves along unchanged.

Typing needs some attention. The method is bounded by Entity, so that class has to be imported, and the factory parameter is EntityType.EntityFactory. T is inferred from the declared field type, so the constructor references need no explicit type arguments, and the fields keep their exact types. That matters because attribute registration, the renderers, the items and the projectile's own code all call get() on these fields. The builder chain has to stay inside the supplier lambda, so that each type is still created only when the register asks for it. The constructor reference itself is now formed when the field is initialised, which constructs no entity. The three fields also stay in their present order, so registration order does not move.

The comments need care too: the explanation of the full id belongs with the shared method, and the projectile's remark about the first float pair should speak of its size instead. The mod load test already looks up attributes for both drone types, so it exercises those two fields. A useful addition would pin the registry key of all three types to "brilalor:drone", "brilalor:logistics_drone" and "brilalor:drone_projectile", and check that the projectile keeps its 0.25 while the drones keep 0.9, since a swapped argument is the likeliest slip here.

@@ -5,6 +5,7 @@
 import com.brilalor.entity.LogisticsDroneEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,37 +35,36 @@
     // Client tracking range, in chunks.
     private static final int TRACKING_RANGE_CHUNKS = 34;
 
-    /**
-     * The string given to the builder is the full id, "brilalor" + ":" + "drone" =
-     * "brilalor:drone", built to match the name passed to register.
-     */
-    public static final RegistryObject<EntityType<DroneEntity>> DRONE = ENTITY_TYPES.register("drone",
-                    () -> EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MISC)
-                            .m_20699_(0.9f, 0.9f)
-                            .m_20702_(TRACKING_RANGE_CHUNKS)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brilalor", "drone").toString()));
+    /** Registered as "brilalor:drone". */
+    public static final RegistryObject<EntityType<DroneEntity>> DRONE =
+            register("drone", DroneEntity::new, 0.9f);
 
     /**
      * Shares TRACKING_RANGE_CHUNKS with the other two types, so changing that constant changes all
      * three.
      */
-    public static final RegistryObject<EntityType<LogisticsDroneEntity>> LOGISTICS_DRONE = ENTITY_TYPES.register("logistics_drone",
-            () -> EntityType.Builder.<LogisticsDroneEntity>m_20704_(LogisticsDroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.9f)
-                    .m_20702_(TRACKING_RANGE_CHUNKS)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brilalor", "logistics_drone").toString()));
+    public static final RegistryObject<EntityType<LogisticsDroneEntity>> LOGISTICS_DRONE =
+            register("logistics_drone", LogisticsDroneEntity::new, 0.9f);
 
     /**
-     * Same chain as the drones, but the first float pair is 0.25 instead of 0.9.
+     * Registered like the drones, but with a size of 0.25 instead of 0.9.
      */
-    public static final RegistryObject<EntityType<DroneProjectileEntity>> DRONE_PROJECTILE = ENTITY_TYPES.register("drone_projectile",
-            () -> EntityType.Builder.<DroneProjectileEntity>m_20704_(DroneProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(TRACKING_RANGE_CHUNKS)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brilalor", "drone_projectile").toString()));
+    public static final RegistryObject<EntityType<DroneProjectileEntity>> DRONE_PROJECTILE =
+            register("drone_projectile", DroneProjectileEntity::new, 0.25f);
+
+    /**
+     * Registers one entity type with the settings all types here share. The string given to the
+     * builder is the full id, "brilalor" + ":" + name, so it always matches the registered name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(TRACKING_RANGE_CHUNKS)
+                        .m_20717_(1)
+                        .m_20712_(new ResourceLocation("brilalor", name).toString()));
+    }
 
     private ModEntities() {
         // Static-only registry container; no instances.
